When the class list passed to apply_model is malformed, the query dies with a raw runtime exception that does not say which argument is wrong. This happens if the count is not an integer, if it promises more label values than there are arguments, or if a label value is NULL or not a constant. Each case should be refused with an argument error that names the problem. Valid calls must behave as before.

The class list is a variable-length piece of the argument list, and it is read with complete trust. The constant at args[2] goes through toString and Integer.parseInt, and the loop then takes args[3 + i] for as many rounds as that count says. Nothing compares the count with the length of args before the loop runs, and nothing looks at a label value before toString is called on it. A count typed wrongly, or one label forgotten, therefore surfaces as an unchecked exception from the middle of the parsing. For somebody writing SQL that is hard to trace back to an argument.

Take a call with a model file, the attribute names, and then 3, 'yes', 'no'. That is five arguments, so the third round of the loop reads args[5] and gives an ArrayIndexOutOfBoundsException. With the new check, 3 is greater than args.length - 3, which is 2, and the user reads "The class list announces 3 label values, but only 2 arguments follow it." Similarly, a count of 'two' ends in a bare NumberFormatException at present. It will give "The class list must start with an integer, got two."

The bound alone does not cover a count that is too high while attribute values still follow. In that case a column slides into a label position. Its inspector is not a constant, so getWritableConstantValue probably fails with a class cast error. I check each label with isConstantObjectInspector first and treat a non-constant and a NULL constant alike, because neither can serve as a label. The message gives the position counted from 1. If the argument that slides in is itself a constant, this loop cannot tell it from a label. The number of remaining values then comes out short, and a later count check probably has to catch that.

I considered wrapping the whole block in one catch for RuntimeException. That would be shorter, but it could not say which argument is at fault, and it would also hide genuine programming errors. Separate checks that throw UDFArgumentException fit better, since that is Hive's type for bad function arguments. Parsing the count goes into a small private method so that its try block does not clutter the loop. String.valueOf there lets a NULL count fall into the same rejection as any other text instead of causing a NullPointerException.

Accepted input must not change. A negative count still reads no labels, 0 still gives an empty list, and a count passed as the string '2' still parses. HiveGeneralModelApplier builds its call from a template string for this class. I expect it to write the count and labels as literals, which would pass, but that is worth confirming. Tests should pin the message for a non-integer count, a NULL count, too few arguments, a NULL label and a column used as a label. They should also cover valid lists with counts of -1, 0 and 2, including the boundary where the count equals the number of arguments that follow, which must get through this check.

@@ -87,10 +87,22 @@
         }
         // A negative count selects cluster output and reads no class names, since the loop below
         // does not run.
-        classCount = Integer.parseInt(ObjectInspectorUtils.getWritableConstantValue(args[2]).toString());
+        classCount = parseClassCount(args[2]);
+        if (classCount > args.length - 3) {
+            throw new UDFArgumentException("The class list announces " + classCount + " label values, but only "
+                    + (args.length - 3) + " arguments follow it.");
+        }
         classes = new ArrayList<>();
         for (int i = 0; i < classCount; i++) {
-            classes.add(ObjectInspectorUtils.getWritableConstantValue(args[3 + i]).toString());
+            // With a count that is too high, a value argument ends up here. It is usually a column
+            // and not a constant.
+            ObjectInspector classOI = args[3 + i];
+            Object className = ObjectInspectorUtils.isConstantObjectInspector(classOI)
+                    ? ObjectInspectorUtils.getWritableConstantValue(classOI) : null;
+            if (className == null) {
+                throw new UDFArgumentException("Label value " + (i + 1) + " of the class list must be a constant other than NULL.");
+            }
+            classes.add(className.toString());
         }
         // For a class list of 2 followed by "yes" and "no", the class names are args[3] and
         // args[4], so values start at 5. Math.max keeps -1 from moving the start back to 2.
@@ -115,6 +127,17 @@
             fieldOIs.add(PrimitiveObjectInspectorFactory.javaDoubleObjectInspector);
         }
         return ObjectInspectorFactory.getStandardStructObjectInspector(fieldNames, fieldOIs);
+    }
+
+    /** Reads the number that starts the class list, and rejects anything but an integer. */
+    private static int parseClassCount(ObjectInspector countOI) throws UDFArgumentException {
+        Object count = ObjectInspectorUtils.getWritableConstantValue(countOI);
+        try {
+            // SQL NULL becomes the text "null" here, so it is rejected like any other text.
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            throw new UDFArgumentException("The class list must start with an integer, got " + count + ".");
+        }
     }
 
     /** Reads the model, and the attributes of the example to build, on the first row. */
